The bank card rows mask the card number by slicing its last eight characters, so a card number shorter than eight characters makes the screen crash when the status arrives. Short numbers should still be masked and shown, and both card panels should mask the same way.

showCur and showNew each work out three indices from the card number's length: length − 8, length − 4 and length − 4. They then build "**** " + substring(start, end) + " " + substring(start1). The comment in showCur already says these indices need at least eight characters, and nothing checks for that. For "6222021234567890" the result is "**** 3456 7890", which is fine. For a six-character value such as "123456", start is −2, so substring(−2, 2) throws StringIndexOutOfBoundsException. That happens inside _onNext, so the status screen fails to render instead of showing the card.

The same masking is written out twice, once in showCur and once in showNew. I am moving it into one private helper that takes the card number string and returns the display text. Both panels then call that helper, so they cannot drift apart. A guard at each call site would also work, but it would copy the same fix into two places that are already duplicated. The helper keeps today's output for any number of eight or more characters: "**** ", then the four characters before the last four, a space, and the last four. For shorter numbers it returns "**** " followed by at most the last four characters, using Math.max(0, length − 4) as the start index, so it never indexes below zero. With that change, "123456" shows as "**** 3456" and "123" shows as "**** 123".

The rest of each method stays as it is: the name, branch, province/city and holder rows, and the panel visibility calls after the card number row. The "change_card" extra and the status branches in _onNext don't touch the card number, so they need no change. A null card number would still fail, exactly as it does today. I am leaving that alone because this change is only about length.

A test of the helper should cover a sixteen-character number ("**** 3456 7890"), exactly eight characters ("12345678" → "**** 1234 5678"), five to seven characters (last four only), and four or fewer characters (the whole value after "**** ").

@@ -329,17 +329,7 @@
         curBbankOpenBranchValue.setText(bankBindStatusBean.getCur().getBranchName());
         curBbankOpenCityValue.setText(bankBindStatusBean.getCur().getBranchProvName() + " " + bankBindStatusBean.getCur().getBranchCityName());
         curCardHolderValue.setText(bankBindStatusBean.getCur().getBankCardHolder());
-        // Only the last eight digits of the card number are shown
-        int start = bankBindStatusBean.getCur().getBankCardNo().length() - 8;
-        // Example: "6222021234567890" has length 16, so start 8, end 12 and start1 12 give "****
-        // 3456 7890". The indices need at least eight characters.
-        int end = bankBindStatusBean.getCur().getBankCardNo().length() - 4;
-        int start1 = bankBindStatusBean.getCur().getBankCardNo().length() - 4;
-        curCardNumValue.setText(
-                "**** "
-                        + bankBindStatusBean.getCur().getBankCardNo().substring(start, end)
-                        + " "
-                        + bankBindStatusBean.getCur().getBankCardNo().substring(start1));
+        curCardNumValue.setText(maskCardNo(bankBindStatusBean.getCur().getBankCardNo()));
         if (curBankMesLayout != null) {
             curBankMesLayout.setVisibility(View.VISIBLE);
         }
@@ -354,16 +344,23 @@
         newBbankOpenBranchValue.setText(bankBindStatusBean.getNewX().getBranchName());
         newBbankOpenCityValue.setText(bankBindStatusBean.getNewX().getBranchProvName() + " " + bankBindStatusBean.getNewX().getBranchCityName());
         newCardHolderValue.setText(bankBindStatusBean.getNewX().getBankCardHolder());
-        // Same masking as showCur: the last eight characters in two groups of four after "****".
-        int start = bankBindStatusBean.getNewX().getBankCardNo().length() - 8;
-        int end = bankBindStatusBean.getNewX().getBankCardNo().length() - 4;
-        int start1 = bankBindStatusBean.getNewX().getBankCardNo().length() - 4;
-        newCardNumValue.setText(
-                "**** "
-                        + bankBindStatusBean.getNewX().getBankCardNo().substring(start, end)
-                        + " "
-                        + bankBindStatusBean.getNewX().getBankCardNo().substring(start1));
+        newCardNumValue.setText(maskCardNo(bankBindStatusBean.getNewX().getBankCardNo()));
         newBankMesLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the last eight characters of a card number in two groups of four after "****", for
+     * example "6222021234567890" gives "**** 3456 7890". A number shorter than eight characters
+     * shows only its last four characters, or all of them if it has fewer, after "****".
+     */
+    private String maskCardNo(String cardNo) {
+        if (cardNo.length() < 8) {
+            return "**** " + cardNo.substring(Math.max(0, cardNo.length() - 4));
+        }
+        return "**** "
+                + cardNo.substring(cardNo.length() - 8, cardNo.length() - 4)
+                + " "
+                + cardNo.substring(cardNo.length() - 4);
     }
 
 
